The secondary screen always appears under the label it was declared with, whatever it was opened for, because it ignores anything the launching code says about it. Let whoever opens it supply a title for that launch, and give them a ready-made way to build such a launch. A launch with no title, or an empty one, must keep the declared label as today. If a running instance receives a new launch, its title should follow that launch, and the current title must survive the system recreating the screen.

Today onCreate does two things: it runs the base implementation and sets app_secondary as the content. It never looks at getIntent(), so nothing a caller puts in the launching intent has any effect. The title is whatever the framework assigned from the manifest label. Two callers opening this screen for different purposes get the same heading, and neither can do anything about it from outside the class.

The natural channel is an intent extra. The framework constructs the activity itself, so a constructor argument or a setter is out of reach for the launching code, and a static field would be shared between instances and lost when the process dies. I make the key a public constant and add a static createIntent(Context, CharSequence), so that callers neither spell the key themselves nor repeat the target class. Callers that build a plain Intent for this class remain valid, since the extra is optional.

I use the activity title and not a text view inside the layout. The onCreate code refers to app_secondary only as a whole and shows no view id I could rely on, whereas setTitle belongs to Activity and needs nothing from the resources. The limit is that a theme without a title bar will not draw the text. Whether the theme in use has one still has to be checked in the manifest, but the window title is set either way.

Falling back correctly needs the declared label. During onCreate, before anything changes it, getTitle() returns exactly that, so I keep it in defaultTitle. A single private method, showTitle, records what was asked for and then sets either that or the default. TextUtils.isEmpty covers both a missing extra and an empty string, because a blank heading is no use to anyone. It also means createIntent can take null without a special branch.

Take a manifest label of "Demo" as an example. An intent carrying the title "Order 12" shows "Demo" under the present code, because the extra is never read. With the new code getCharSequenceExtra returns "Order 12", requestedTitle holds it, and the heading reads "Order 12". An intent with no extra gives null, so setTitle receives the saved "Demo" and the user sees what they see now.

A second launch can reach an instance that is already running, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run again, so reading the extra only there would leave the old heading in place. I therefore override onNewIntent and pass its extra through the same showTitle. If the screen shows "Order 12" and the new intent has no title, the heading goes back to "Demo", which is why the default has to be remembered and not just left untouched at creation.

Recreation is the less obvious case. Reading getIntent() again would be enough if only onCreate ever chose the title, but once onNewIntent can replace it, the original intent may be out of date. Calling setIntent changes only the copy held by the living instance, so after the process is killed the framework hands back the first intent. Saving the title in onSaveInstanceState and preferring it whenever savedInstanceState is present handles rotation and process death the same way.

What I save is the requested title, not the text on display. If the default were stored, a screen opened without a title would come back after a language change with the label in the old language. Storing null for that case lets the fresh getTitle() supply the label again. For the same reason a non-null bundle always wins over the intent: a null inside it means the latest launch asked for nothing, and falling back to the first intent's extra would bring a stale heading back.

Two comments stop being true and need mending. The header says the class has twenty-four static methods that each print "Hello", and createIntent is a static method that does not, so the header now refers to the printHello methods and mentions the optional title. The comment above setContentView calls the layout the only difference from the primary activity's onCreate, which no longer holds once this onCreate also deals with a title, so it now speaks only about the layout.

A test should pin down five things: a launch with "Order 12" shows that text; a launch without the extra, or with an empty string, shows the manifest label; a new intent delivered to a live instance replaces the title; a new intent without one restores the label; and recreating after such a new intent keeps the newest title, not the one from the first launch. The last is the most valuable, since it is the case a simpler version reading only getIntent() gets wrong.

@@ -1,17 +1,31 @@
 /*
  * Defines a second Android Activity that, when the framework creates it, runs the base onCreate
- * and then shows the app_secondary layout from the cn.cyrenia.app resources. Its twenty-four
- * static methods each print "Hello" on its own line and use no activity state, so they work
- * without an instance.
+ * and then shows the app_secondary layout from the cn.cyrenia.app resources. The launching
+ * intent can carry a title for the screen; without one the manifest label is shown. The
+ * twenty-four printHello methods each print "Hello" on its own line and use no activity state,
+ * so they work without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondaryActivity extends Activity {
+	 /** Optional intent extra: the title (a CharSequence) to show for this launch. */
+	 public static final String EXTRA_TITLE = "secondary_title";
+
+	 private static final String STATE_TITLE = "requested_title";
+
+	 // The manifest label, shown when a launch asks for no title.
+	 private CharSequence defaultTitle;
+	 // The title the latest launch asked for, or null if it asked for none.
+	 private CharSequence requestedTitle;
+
 	 /**
 	  * Being static, this method cannot reach the activity's views or context. Code that needs
 	  * them has to run in an instance method such as onCreate.
@@ -89,15 +103,50 @@
 	    System.out.println ("Hello");
 	 }
 
+	 /**
+	  * Builds an intent that opens this activity under the given title. A null or empty title
+	  * leaves the manifest label in place.
+	  */
+	 public static Intent createIntent(Context context, CharSequence title){
+	    Intent intent = new Intent(context, SecondaryActivity.class);
+	    intent.putExtra(EXTRA_TITLE, title);
+	    return intent;
+	 }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Framework setup from the base class happens here, before the layout is set. Leaving this
         // call out makes the activity fail to start.
         super.onCreate(savedInstanceState);
 
-        // Sets app_secondary as the content. This is the only difference from the primary
-        // activity's onCreate, which loads app_primary.
+        // Sets app_secondary as the content, where the primary activity loads app_primary.
         setContentView(R.layout.app_secondary);
+
+        // Until it is changed, the title is the manifest label.
+        defaultTitle = getTitle();
+        // Saved state wins, because onNewIntent may have replaced the first intent's title.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 
     }
 }
